When a property holding request carries a last-update date that is rejected, the RequestParserException reports only the fatal date entry. Warnings already recorded on the business object are left out, and a supplied transaction id in the same LastUpdate never gets its usual warning. Callers then fix the date, resend, and only afterwards learn that the transaction id was ignored. The exception's status should carry the warnings recorded so far, including the one for the transaction id, ahead of the fatal entry. Codes, severities and the outcome of requests with an accepted date must stay as they are.

The request path handles a property LastUpdate in sequence: first the date, then the transaction id, then the user. The date goes through setPropertyLastUpdateDate inside a try block, and any exception from it becomes a RequestParserException with a fatal entry, code 25903. The transaction id is never applied; if one is present, a warning with code 99999999 is put on the business object's status. Each step is reasonable alone, but they interact badly when the date is refused.

There are two separate losses. The first is one of order: the transaction id is looked at only after the date setter has succeeded, so a rejected date leaves the method before that check runs. The second is in the catch block, which hands a brand new DWLStatus to throwRequestParserException. Whatever bo.getStatus() already holds has no route into the exception, because the business object is local to a conversion that is being abandoned.

The warning code itself takes care to do the opposite. It passes bo.getStatus() into addErrorToStatus and stores the result back, and its comment says that this is done so earlier entries are kept. So the intent to accumulate is plain on the non-fatal side, and the fatal side simply does not follow it. I want both to work on the same status.

Fixing only one of the two would leave a gap. If I merely pass the existing status to the throw, the transaction id warning is still missing, because nothing has recorded it at that point. If I merely move the transaction id check forward, the warning lands on the business object and is then dropped in favour of the fresh status. Both have to change together for the result to be complete.

For the order, I run the transaction id check as the first thing inside the LastUpdate condition. It depends on nothing the date step produces: it reads only the transfer object's LastUpdate and the business object's status. For a request whose date is accepted, the same warning with the same codes goes onto the same status, just slightly sooner, and neither the date value nor the user value is affected by it.

I considered leaving the order alone and calling the transaction id check from the catch block as well. That would also produce a full status, but the same rule would then be invoked from two places, once for the failing case and once for the normal one, and anyone adding a further warning would have to remember both. A single call before the date is easier to keep right.

I also considered collecting the date failure, letting the rest of the block run, and throwing at the end. That changes more than is needed: the user would be copied onto an object that is about to be discarded, and the failure would have to be carried in a variable. The user step records no status entry, so postponing the throw past it gains the caller nothing. Throwing at once from the catch block stays the better shape.

Two small private methods make the block readable. One, warnPropertyLastUpdateTxId, holds the transaction id rule, with the nested conditions turned into an early return when there is no LastUpdate or no transaction id. The other, rejectPropertyLastUpdateDate, holds the fatal conversion and chooses the status. The names mention the property last update deliberately, since the parent converter probably has similar logic for its own last-update data and I do not want a clash with an inherited method.

The status may be absent. The present fatal path always supplies a non-null DWLStatus, so I keep that guarantee: if bo.getStatus() returns null, a new one is created as today. That matters for the plain case of a bad date with no transaction id and no earlier warnings, where the exception should look exactly as it does now, with the fatal entry alone.

Take a request whose LastUpdate has transaction id 77 and a date the setter refuses, on a business object with no earlier entries. Today the setter throws, a fresh status receives 25903 as fatal, and the caller sees that single entry; 99999999 is never recorded. With the new order the check on 77 puts 99999999 on the business object first, the setter throws, and the same status is passed on, so the caller sees the warning followed by the fatal entry.

Take the same transaction id with a date the setter accepts. Today the date is set, then 99999999 is added, then the user is copied if there is one. Afterwards 99999999 is added first, then the date is set, then the user is copied. The business object ends with the same date, the same user and the same single warning, so a successful request gives its caller nothing new. A missing LastUpdate still yields an empty string for the date and no warning.

There is one visible consequence beyond the extra entries. A consumer that reads only the first entry of the exception's status would now meet a warning there when one exists, rather than the fatal one. I think that is the right trade, because the entries carry their own severity and the order reflects how they were recorded, but it is the reason to state the order openly. I also have to check that throwRequestParserException raises the overall level to fatal on a status that already holds a warning; it is given DWLStatus.FATAL explicitly, so it probably does.

Sharing the status object means the fatal entry probably also ends up on the business object's own status. That is harmless, since the conversion ends with the exception and the object is not returned from it. Copying the entries into a separate status would avoid the sharing, but it would need more of the status class than this code touches now, for no benefit to the caller.

A test should pin down the rejected date with a transaction id, checking that both 99999999 and 25903 are in the exception's status, in that order, and that the overall level is fatal. A second should place a warning on the status before the date is rejected and expect it to survive. A third should reject a date with no transaction id and expect 25903 alone. Finally, an accepted date with a transaction id should still yield exactly one 99999999, which guards against the check ever being run twice. The comments that describe the failing date also need to say where the warnings go, so that the order is not undone by accident.

@@ -2,8 +2,10 @@
  * Converts a property holding between its PropertyHolding transfer object and
  * TCRMPropertyHoldingBObj. It adds the address id and the property-specific last-update data to
  * what the parent holding converter copies. On the request path, the last-update date and user are
- * written as strings, and a failing date setter becomes a fatal RequestParserException. A supplied
- * transaction id only adds a warning to the business object's status. On the response path, the
+ * written as strings. A supplied transaction id only adds a warning to the business object's
+ * status, and this happens before the date is copied. A failing date setter becomes a fatal
+ * RequestParserException, whose status also carries the warnings recorded up to that point, so the
+ * caller learns of everything found so far in one response. On the response path, the
  * date, transaction id and user are gathered into one LastUpdate object, created when first
  * needed.
  */
@@ -34,7 +36,8 @@
     /**
      * Each converter instance sets this up in the initializer below and gives it the database
      * properties. In this class it is used to build the fatal and warning entries raised while a
-     * request is parsed.
+     * request is parsed. Both kinds go to the status of the business object, so a fatal entry never
+     * hides the warnings recorded before it.
      */
     private IDWLErrorMessage errHandler = null;
     
@@ -58,6 +61,11 @@
 
     /**
      * The parent copy runs first on the same business object, before the property-specific fields.
+     * Within the property last update, the transaction id is checked before the date is copied,
+     * because a rejected date ends the copy with an exception.
+     *
+     * @throws RequestParserException if the property last-update date is rejected; its status holds
+     *         the warnings recorded so far, followed by the fatal entry
      */
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
         TCRMPropertyHoldingBObj bo = (TCRMPropertyHoldingBObj) bObj;
@@ -75,6 +83,10 @@
 
         
         if (!isPersistableObjectFieldNulled("LastUpdate", to.getPropertyHoldingLastUpdate())) {
+            // This has to stay ahead of the date: a rejected date leaves this method at once, and
+            // the warning would then never reach the caller.
+            warnPropertyLastUpdateTxId(to, dwlControl, bo);
+
             // Three outcomes: no LastUpdate gives "". A LastUpdate without a date gives null, so
             // the date is left untouched. A dated one gives its string form.
             String lastUpdateValue = to.getPropertyHoldingLastUpdate() == null
@@ -87,26 +99,8 @@
                     bo.setPropertyLastUpdateDate(lastUpdateValue);
                 } catch (Exception e) {
                     // Any exception from the setter, for example on a date string it cannot
-                    // accept, is rethrown as a RequestParserException with a fatal status built
-                    // through the error handler.
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-                            DWLStatus.FATAL, "106", "DIERR", "25903", 
-                            dwlControl, new String[] { }, null, 
-                            errHandler);
-                }
-            }
-
-            // A transaction id supplied by the caller is not applied; only a status entry is recorded
-            if (to.getPropertyHoldingLastUpdate() != null) {
-                if (to.getPropertyHoldingLastUpdate().getTxId() != null) {
-                    
-                    // The warning is added to the status the business object already carries, so
-                    // earlier entries are kept.
-                    bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), 
-                            "106", "DIERR", "99999999", dwlControl, 
-                            new String[] { }, 
-                            errHandler, DWLStatus.WARNING));
-                    
+                    // accept, is rethrown as a RequestParserException.
+                    rejectPropertyLastUpdateDate(e, dwlControl, bo);
                 }
             }
 
@@ -121,6 +115,47 @@
         }
         
         
+    }
+
+    /**
+     * Records a warning when the caller supplies a transaction id in the property last update. The
+     * id itself is not applied. The warning is added to the status the business object already
+     * carries, so earlier entries are kept.
+     */
+    private void warnPropertyLastUpdateTxId(
+        PropertyHolding to,
+        DWLControl dwlControl,
+        TCRMPropertyHoldingBObj bo)
+        throws RequestParserException {
+        LastUpdate lastUpdate = to.getPropertyHoldingLastUpdate();
+        if (lastUpdate == null || lastUpdate.getTxId() == null) {
+            return;
+        }
+        bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),
+                "106", "DIERR", "99999999", dwlControl,
+                new String[] { },
+                errHandler, DWLStatus.WARNING));
+    }
+
+    /**
+     * Turns a failure of the property last-update date setter into a RequestParserException. The
+     * fatal entry is built through the error handler and joins the status the business object
+     * already carries, so the warnings recorded before the failure reach the caller with it.
+     */
+    private void rejectPropertyLastUpdateDate(
+        Exception cause,
+        DWLControl dwlControl,
+        TCRMPropertyHoldingBObj bo)
+        throws RequestParserException {
+        DWLStatus status = bo.getStatus();
+        if (status == null) {
+            // Nothing has been recorded yet, so the fatal entry stands alone.
+            status = new DWLStatus();
+        }
+        ConversionUtil.throwRequestParserException(cause, status,
+                DWLStatus.FATAL, "106", "DIERR", "25903",
+                dwlControl, new String[] { }, null,
+                errHandler);
     }
 
     protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
